SpannableTextView can colour a given piece of text by content, but it only marks the first exact-case match. If the phrase appears several times, or with different capitals, the rest stays plain, which looks wrong when the highlight is a word the user typed or one that recurs in a sentence.

Let a screen ask for every match to be coloured, and separately ask for letter case to be ignored. Both choices are off unless requested, so existing screens look the same. They count from the next time highlighted text is set. Matches must not overlap, and the displayed text keeps its original spelling.

The method at the centre of this is setHighlightedText. It sets the raw text as a spannable, asks rawText.indexOf(highlightedText) for a single position, and if that is not -1 puts one ForegroundColorSpan from that index over the length of the phrase. There is no second search, and indexOf compares characters exactly. So both limits come from one call: the first hit wins, and a hit in other capitals is no hit at all. The method's own comment says as much, so this is a known boundary and not an accident.

A concrete case shows how odd this looks. With the raw text "Bar shift at the bar" and the phrase "bar", the present lines skip the capitalised word at index 0, find 17, and colour 17 to 20. The reader sees the last word highlighted and the identical first word plain. With "Shift, shift, shift" and "shift", only 7 to 12 is coloured: the first word fails on its capital, and the third is never looked for.

I want two independent switches, because they answer different needs. A screen may want every occurrence of an exact label without catching lookalikes in other capitals, and another may want just the first hit but not care how it is typed. For the "Bar shift at the bar" text, ignoring case alone should give 0 to 3, asking for all matches alone should still give 17 to 20, and both together should give 0 to 3 and 17 to 20. For "Shift, shift, shift", all matches alone gives 7 to 12 and 14 to 19, and both together add 0 to 5.

The switches belong on the view as plain boolean state, next to textColor and bold, which already hold how a highlight looks. The alternative is extra parameters on setHighlightedText, but two adjacent booleans at a call site read badly, and the choice is normally fixed for a given view while the text changes with each bind. XML attributes would be a natural companion to the bold flag, but they need a change to the styleable declarations outside this class, so I keep to setters for now.

Both default to false, and that matters for compatibility. LearnCoursesAdapter passes a status and an overdue string through setHighlightedText, and it must keep getting exactly one exact-case match. With both switches off, the search still goes through indexOf from position 0, one span is set with the same colour and the same flags, and the loop ends after it. Nothing in the existing signature moves.

For the case-insensitive search, the tempting shortcut is to lower-case both strings and call indexOf on the results. I avoid that because lower-casing a String can change its length for some characters, and then the indices found in the converted copy no longer line up with the text on display. regionMatches with its ignore-case argument compares in place, character by character, so a match always covers highlightedText.length() characters of the raw text and the span end stays correct. A compiled pattern would also work, but it needs quoting of the phrase and brings nothing extra here.

The loop has to advance by the whole match and not by one character. If the phrase is "aa" and the text is "aaa", the first span covers 0 to 2 and the next search starts at 2, where nothing fits, so there is one span and no overlap. Advancing by the match length also guarantees progress, since the surrounding check already rejects an empty phrase before the loop is reached. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The edges are otherwise quiet. A phrase longer than the text makes the last possible start negative, so the case-insensitive scan never runs and returns -1. A match flush with the end makes the next search begin at the text length, which indexOf accepts and answers with -1 for a non-empty phrase. The requirement that rawText be non-null when there is a phrase stays as the comment states it, and both search paths depend on it in the same way.

One thing I leave alone on purpose: setHighlightedText applies colour only, even though the class can also hold a bold flag. Making it honour bold would alter how a view with that flag set looks today, which is a separate decision. The setters also do not restyle text already on screen; they take effect on the next setHighlightedText call, and I say so in their comments so nobody expects an immediate refresh.

A test should set text on the view and read the ForegroundColorSpan ranges back from it. The cases worth pinning are the four switch combinations on "Bar shift at the bar", the "aaa" with "aa" case for overlap, a phrase that does not occur, and an empty phrase, which must leave no spans. The defaults deserve their own check, since that is what existing callers rely on. It should also confirm that the visible string equals the raw text, capitals included.

@@ -22,11 +22,15 @@
 /**
  * 	SpannableTextView is a custom TextView highlighting a part of its text with a color and, optionally, in bold.
  * 	Construction of SpannableTextView is the same as for a standard TextView.
+ * 	When the highlight is given as text, it marks the first exact match unless the view is told to
+ * 	mark all occurrences, to ignore case, or both.
  */
 public class SpannableTextView extends TextView {
 
     private int textColor;
     private boolean bold = false;
+    private boolean highlightAllOccurrences = false;
+    private boolean highlightIgnoresCase = false;
 
     public SpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,26 @@
     }
 
     /**
+     * Chooses whether {@link #setHighlightedText(String, String)} colours every occurrence or only
+     * the first one. Takes effect the next time highlighted text is set.
+     *
+     * @param highlightAllOccurrences true to colour every occurrence, false (default) for the first
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
+    /**
+     * Chooses whether {@link #setHighlightedText(String, String)} ignores letter case when looking
+     * for the text to colour. Takes effect the next time highlighted text is set.
+     *
+     * @param highlightIgnoresCase true to ignore case, false (default) for exact matches
+     */
+    public void setHighlightIgnoresCase(boolean highlightIgnoresCase) {
+        this.highlightIgnoresCase = highlightIgnoresCase;
+    }
+
+    /**
      * Sets text with highlighted part between given indices.
      *
      * @param text  Text displayed in this TextView
@@ -102,7 +126,9 @@
     }
 
     /**
-     * Only the first case-sensitive occurrence is coloured. rawText must be non-null whenever
+     * By default only the first case-sensitive occurrence is coloured. See
+     * {@link #setHighlightAllOccurrences(boolean)} and {@link #setHighlightIgnoresCase(boolean)}
+     * to widen the search. Coloured occurrences never overlap. rawText must be non-null whenever
      * highlightedText is non-empty.
      */
     public void setHighlightedText(String rawText, String highlightedText){
@@ -110,11 +136,31 @@
         if(highlightedText != null && !highlightedText.isEmpty()){
             // The cast holds because the text was just set with BufferType.SPANNABLE.
             final Spannable str = (Spannable) getText();
-            final int startIdx = rawText.indexOf(highlightedText);
-            if(startIdx != -1){
-                str.setSpan(new ForegroundColorSpan(textColor), startIdx, startIdx + highlightedText.length(),
+            int startIdx = findHighlight(rawText, highlightedText, 0);
+            while(startIdx != -1){
+                final int endIdx = startIdx + highlightedText.length();
+                // Every occurrence needs its own span object, setting the same one again moves it.
+                str.setSpan(new ForegroundColorSpan(textColor), startIdx, endIdx,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                startIdx = highlightAllOccurrences ? findHighlight(rawText, highlightedText, endIdx) : -1;
             }
         }
     }
+
+    /**
+     * Returns the index of the next occurrence at or after fromIndex, or -1 if there is none.
+     */
+    private int findHighlight(String rawText, String highlightedText, int fromIndex) {
+        if (!highlightIgnoresCase) {
+            return rawText.indexOf(highlightedText, fromIndex);
+        }
+        // Compared in place, as changing the case of a whole string can shift its indices.
+        final int lastStart = rawText.length() - highlightedText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (rawText.regionMatches(true, i, highlightedText, 0, highlightedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
